The three lookups against the MySQL server (database list, server version, installation path) each carry their own copy of the statement and result cleanup, and the copies have drifted apart. When the query itself fails, the database list and the installation path leave their statement unclosed, which matters on a connection that stays open. The installation path lookup also positions its result in a way a default JDBC result set need not support, so it can fail on a perfectly good answer. All three should clean up on every path and read results portably, while returning the same values and errors as today.

Three methods here ask the server a small question over JDBC. listDatabases() reads the first column of SHOW DATABASES, queryVersion() reads the first column of SELECT VERSION(), and getBaseDir() reads the second column of SHOW VARIABLES LIKE 'basedir'. Each is the same job: prepare, execute, pick one column, close everything. Each spells that job out by hand, and most of the text is the pair of null-checked, exception-swallowing close calls.

The copies do not agree. queryVersion() declares its statement and result as null and does everything inside one try, so its finally sees whatever has been created. listDatabases() prepares the statement and runs executeQuery() before its inner try begins. If executeQuery() throws, that inner finally is never entered and the statement is not closed. getBaseDir() declares its variables early but has the same hole, because its closing finally belongs to an inner try that starts only after executeQuery() has returned.

How much this hurts depends on who owns the connection. When connect() returns true, the outer finally disconnects, and closing the connection disposes of the statement as well. When a connection is already held, connect() returns false and the connection is deliberately left open, so the orphaned statement stays with it. The callers I know of that list databases do so on a freshly built instance, so they probably never meet this, but connect() is public and the held-connection case is plainly intended to work.

The second problem is in getBaseDir() alone. It tests for a row with result.first(). The statement comes from the one-argument prepareStatement, whose result sets are forward-only by default, and the JDBC documentation says first() throws an SQLException on a forward-only result. A lenient driver lets it through and a strict one does not, so the method depends on driver goodwill. The other two lookups use next(), which is always allowed, and nothing about reading one row requires anything more.

I could patch the two leaks where they stand by moving the execute calls inside the inner try blocks, and swap first() for next(). That would fix the behaviour and leave three copies of about sixteen lines of closing code, which is how they came to differ in the first place. I prefer to have the query and its cleanup written once, in the shape queryVersion() already has, since that is the copy that gets it right.

There are really two concerns to separate. One is running a query on a connection that is open and collecting a column. The other is borrowing or opening the connection around that and giving it back only if we opened it. listDatabases() and getBaseDir() need both. queryVersion() needs only the first, because it is used by connect() itself at the moment the connection has just been made. So I want queryColumn() for the bare query and connectAndQueryColumn() wrapping it with the connect and disconnect pair.

Folding both into one routine would happen to work, since connect() returns false as soon as a connection is held, so the nested call from the version lookup would neither reconnect nor disconnect. I do not like it, though: connect() would call a method that calls connect() again, and its correctness would hang on the field being assigned before the version is asked for. Two small methods make that relationship explicit and cost little.

The connection wrapper has to keep one slightly odd detail. The isConnected flag starts as true, not false, so that if connect() throws part way through, the finally still calls disconnect(), which is harmless when nothing is held. That code moves into connectAndQueryColumn() intact. Only its comment needs a touch, because it speaks of the outer finally and there will be just one left.

For the shared routine I collect every row into an ArrayList of strings rather than offering a separate first-row variant. SELECT VERSION() gives a single row, and the basedir pattern contains no wildcard, so it gives at most one as well; reading to the end of the result costs nothing there. An empty list then means no row, and a null column value is still carried through as a null element, so the difference between a missing row and a null value survives.

Take a server whose SHOW DATABASES returns information_schema, mysql and sales. Today listDatabases() adds those three strings in that order and returns the list. With the shared routine the loop is the same, next() and then getString with column 1, so the caller receives the same three names in the same order. The declared return type stays the raw ArrayList and the method still declares SQLException, so existing callers compile as they do now. The old cast on the way out simply stops being necessary.

For the installation path, suppose the row is basedir and /usr/local/mysql. With a driver that tolerates first(), the present code returns /usr/local/mysql; with one that enforces the forward-only rule, the same row ends in an SQLException rethrown by sneakyThrow. Through next() and column 2, both drivers give /usr/local/mysql. If no row comes back, the list is empty and the method still raises an Exception with the BS_MYSQL_BASEDIR_NOT_FOUND message. The one difference is that a connection opened for the lookup is already closed by the time the message is built, which does not affect the text.

The version lookup must stay forgiving. Today any SQLException from preparing, executing or reading leads to null, and so does an empty result. I keep the catch in queryVersion() itself and let queryColumn() throw, because the other two callers need the exception to travel on. For a value such as 5.7.30-log the method returns the string unchanged, exactly as before; trimming or cutting it is not its business.

Cleanup in the shared routine closes the result first and then the statement, each behind its own null check and each ignoring an SQLException, as the present copies do. A failure while closing therefore cannot hide a good answer or replace the exception from the query. Setting the locals back to null afterwards achieves nothing once the method is about to leave, so I drop that. I also want the class comment to state the rule, so that the next lookup somebody adds goes through the same path.

A test can pin all this down with a stub connection assigned to the protected field, since connect() then returns false. A stub whose executeQuery() throws should see its statement closed exactly once after listDatabases() and after getBaseDir(), with the SQLException reaching the caller and the connection still open. A result stub that rejects first() should still let getBaseDir() return the value in column 2, and one without rows should produce the not-found message. For listing, the order of names should be checked, as well as an empty list for a result with no rows.

@@ -5,7 +5,8 @@
  * MySQL-plus-separator-plus-name source is selected. It then warns about selected sources that
  * matched no dump. connect() keeps one connection and caches the server version, and that version
  * decides how the password is passed and whether routines are dumped. The aborted flag is static,
- * so it is shared by all instances.
+ * so it is shared by all instances. The lookups against the server all go through queryColumn(),
+ * which closes its statement and result on every path.
  */
 package com.ixdaria.obc;
 
@@ -114,9 +115,16 @@
 	public ArrayList listDatabases() throws SQLException {
 		// Collects the first column of every SHOW DATABASES row, in the order the server returns
 		// them.
-		Collection<String> ret = new ArrayList();
-
-		// Starts as true so that the outer finally still calls disconnect() if connect() throws;
+		return connectAndQueryColumn("SHOW DATABASES", 1);
+	}
+
+	/**
+	 * Runs queryColumn() on the held connection, or on one opened just for this query.
+	 *
+	 * @return the values of the given column, one per row
+	 */
+	private ArrayList<String> connectAndQueryColumn(String sql, int column) throws SQLException {
+		// Starts as true so that the finally still calls disconnect() if connect() throws;
 		// disconnect() does nothing when no connection is held.
 		boolean isConnected = true;
 
@@ -125,84 +133,28 @@
 			// method leaves that connection open afterwards.
 			isConnected = connect();
 
-			PreparedStatement stmt = connection.prepareStatement("SHOW DATABASES");
-			ResultSet result = stmt.executeQuery();
-			try {
-				while (result.next()) {
-					ret.add(result.getString(1));
-				}
-			}
-			finally {
-				if (result != null) {
-					try {
-						result.close();
-					}
-					catch (SQLException e) {
-					}
-					result = null;
-				}
-				if (stmt != null) {
-					try {
-						stmt.close();
-					}
-					catch (SQLException e) {
-					}
-					stmt = null;
-				}
-			}
+			return queryColumn(sql, column);
 		}
 		finally {
 			if (isConnected) {
 				disconnect();
 			}
 		}
-
-		// The cast holds because ret was created as an ArrayList.
-		return (ArrayList) ret;
 	}
 
 	/**
 	 * @return The MySQL version
 	 */
 	private String queryVersion() {
-		PreparedStatement stmt = null;
-		ResultSet result = null;
-
 		try {
 			// Returns the first column of the first row. It returns null when there is no row or
-			// when any SQLException occurs, and the statement and result are closed on every path.
-			stmt = connection.prepareStatement("SELECT VERSION()");
-
-			result = stmt.executeQuery();
-			String ret = null;
-			if (result.next()) {
-				ret = result.getString(1);
-			}
-			else {
-				return null;
-			}
-			return ret;
+			// when any SQLException occurs.
+			ArrayList<String> values = queryColumn("SELECT VERSION()", 1);
+
+			return values.isEmpty() ? null : values.get(0);
 		}
 		catch (SQLException e) {
 			return null;
-		}
-		finally {
-			if (result != null) {
-				try {
-					result.close();
-				}
-				catch (SQLException e) {
-				}
-				result = null;
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException e) {
-				}
-				stmt = null;
-			}
 		}
 	}
 
@@ -526,56 +478,13 @@
 		try {
 			// Returns the second column (the value) of SHOW VARIABLES LIKE 'basedir'. If there is
 			// no row, it raises an Exception carrying BS_MYSQL_BASEDIR_NOT_FOUND.
-			String basedir = "";
-
-			/*
-			 * Run list DB query
-			 */
-			PreparedStatement stmt = null;
-			boolean isConnected = true;
-			ResultSet result = null;
-
-			try {
-				isConnected = connect();
-				stmt = connection.prepareStatement("SHOW VARIABLES LIKE 'basedir'");
-				result = stmt.executeQuery();
-
-				try {
-					if (result.first()) {
-						basedir = result.getString(2);
-					}
-					else {
-						String msg = res.getMessage("BS_MYSQL_BASEDIR_NOT_FOUND");
-						throw new Exception(msg);
-
-					}
-				}
-				finally {
-					if (result != null) {
-						try {
-							result.close();
-						}
-						catch (SQLException e) {
-						}
-						result = null;
-					}
-					if (stmt != null) {
-						try {
-							stmt.close();
-						}
-						catch (SQLException e) {
-						}
-						stmt = null;
-					}
-				}
-			}
-			finally {
-				if (isConnected) {
-					disconnect();
-				}
-			}
-
-			return basedir;
+			ArrayList<String> values = connectAndQueryColumn("SHOW VARIABLES LIKE 'basedir'", 2);
+			if (values.isEmpty()) {
+				String msg = res.getMessage("BS_MYSQL_BASEDIR_NOT_FOUND");
+				throw new Exception(msg);
+			}
+
+			return values.get(0);
 		}
 		catch (Throwable t) {
 			// Checked exceptions, including SQLException and the not-found Exception, are rethrown
@@ -667,6 +576,47 @@
 	}
 
 	/**
+	 * Runs a query on the connection that is already open. It neither connects nor disconnects,
+	 * so connect() can use it through queryVersion().
+	 *
+	 * @return the values of the given column, one per row, in the order the server returns them;
+	 *         empty if there is no row
+	 */
+	private ArrayList<String> queryColumn(String sql, int column) throws SQLException {
+		ArrayList<String> ret = new ArrayList<String>();
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+
+		// The statement is created and executed inside the try, so it is closed even when
+		// executeQuery() throws.
+		try {
+			stmt = connection.prepareStatement(sql);
+			result = stmt.executeQuery();
+			// Rows are read with next() only; a forward-only result need not support first().
+			while (result.next()) {
+				ret.add(result.getString(column));
+			}
+			return ret;
+		}
+		finally {
+			if (result != null) {
+				try {
+					result.close();
+				}
+				catch (SQLException e) {
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				}
+				catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
